On the screen for switching the paying bank card, the card list is requested only once, when the screen opens. If that request fails or comes back without cards, the user is left on the empty page and has to leave and reopen the screen to try again, in the middle of a payment. Let the user tap the empty page to load the list again, and try again automatically when they return to the screen while the list is still empty. Never run two loads at once, and show either the loading page, the empty page or the list.

The fetch of the card list sits directly in the screen's setup, right after the adapter is attached to the RecyclerView. It reads `GlobalConfig.bankCards`; if that is empty it shows the loading view and launches a coroutine in the view model's scope, otherwise it copies the cached cards into `banks`. Nothing can run that code a second time for the same screen instance, because it is not a function anyone can call. That is the whole cause of the dead end: the logic is sound for one attempt, but there is only ever one attempt.

There are three ways to end up on the empty page today. The response can carry no `cardlist`, the `cardlist` can be an empty list, or the call can throw and land in the `catch`. All three hide the loading view and make `emptyView` visible, and then the work is over. The last case matters most, since a short network drop looks exactly like having no cards, and the person is trying to pay at that moment.

The natural step is to give the loading its own function, `loadBanks`, and call it from three places: the end of the setup, a tap on the empty view, and `onResume` when `banks` is still empty. The body keeps its shape, with the cache looked at first and the request made only when the cache has nothing. Looking at the cache again on every attempt is useful in itself, because another screen has probably had the chance to fill it in the meantime.

I consider putting a retry loop inside the coroutine instead, repeating the call a few times after an exception. That would help with a brief failure but not with an empty answer, and it would keep the loading view up longer without giving the user any control. A tap plus a reload on return covers both cases and costs a request only when someone is actually looking at the screen. I also leave the wording of the empty page alone, since a hint such as "tap to retry" belongs in the layout and its string resources.

Once loading can be started from several places, overlapping runs become possible. The setup starts a load, and `onResume` follows right behind it while `banks` is still empty, so without a guard the first opening would normally send two requests. I keep the `Job` returned by `launch` in `loadJob` and return early from `loadBanks` while it is active. A plain boolean would work as well, but it would have to be reset on every way out of the coroutine, including the early returns, whereas the job tracks its own completion.

The `onResume` check also looks at `isFinishing`. A screen can be told to finish while a result from another screen is being delivered, and it still gets resumed briefly after that. Starting a request there would be pointless, because the coroutine throws its outcome away once the activity is finishing or destroyed. When `banks` already has cards, `onResume` does nothing, so a loaded list is neither refetched nor redrawn and whatever card is selected is not disturbed by this.

The visibility handling needs tidying for the same reason. At present the request path flips `loadingView` and `emptyView` by hand at several points, which is bearable for one pass but easy to get wrong when the screen moves from empty to loading to list and back. I introduce a small private enum, `ListState`, with `LOADING`, `CONTENT` and `EMPTY`, and one function, `showState`, that sets both views from it. The two overlays can then never be visible together, and each outcome in the coroutine names a single state.

Take a first request that throws while the cache is empty. Under the present lines the loading view goes to `GONE`, the empty view to `VISIBLE`, and tapping it does nothing because no listener is attached to it here. Under the new lines the same failure ends in `ListState.EMPTY`, but a tap calls `loadBanks`, which finds `loadJob` completed, switches to `LOADING` and sends the request again. If that answer holds two cards, `banks` ends up with those two, the adapter is notified, and both overlays are `GONE`.

Now take a cache that is empty when the screen opens, a failed request, and then a return from another screen after the cache has come to hold three cards. The present lines leave the empty page up, since the cached branch belongs to the setup and has already been passed. The new lines see `banks` empty in `onResume`, call `loadBanks`, and take the cached branch without any request. That branch therefore has to notify the adapter and move to `CONTENT`, neither of which it does today, because it has only ever run during setup, before the first layout.

Some details of the coroutine stay as they are on purpose. It still runs in `viewModelScope`, it still returns straight away if the activity is finishing or destroyed after the response arrives, and the `catch` still checks the same two flags before touching a view. The null and empty checks on `cardList` fold into one `isNullOrEmpty` test, since both lead to the same page. The click listeners for the commit and add-card views keep their arguments and are merely attached before the load starts rather than after.

One thing has to be checked in the layout. Giving `emptyView` a click listener makes it clickable, so it will take touches anywhere within its bounds. It probably covers only the list area, in which case nothing changes for the commit and add-card views, but if it stretches over them they would have to sit above it. The `FrameLayout` might also contain a child that handles clicks itself, and a tap on that child would not reach the new listener.

A test should use a service that fails first and then returns cards, and assert that one tap on the empty view produces exactly one further request and a filled list. It should also assert that opening the screen normally sends a single request even though both the setup and `onResume` ask for one. Two more cases are worth pinning down: resuming with a filled list sends nothing, and resuming with an empty list and a newly filled cache shows the cards without a request. In each of them the loading and empty views must not be visible together.

@@ -19,11 +19,13 @@
 import com.obvinor.icredit.loan.ui.card.CardListAdapter2
 import com.blankj.utilcode.util.BarUtils
 import common.StringDecoder
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import R.ActionClickListener
 
 /**
  * Description: 多卡支付-支付页面 切换银行卡支付
+ * 列表为空或加载失败时，点击空页面或返回本页面会重新加载
  */
 class CiSelectBankListActivity : BaseActivity() {
 
@@ -35,6 +37,12 @@
     private var addCardView: LinearLayout? = null
     private lateinit var bankListViewModel: BankListViewModel
     val banks: ArrayList<CvvCardDto.Bank> = arrayListOf()
+    private var loadJob: Job? = null
+
+    /**
+     * 列表区域的显示状态
+     */
+    private enum class ListState { LOADING, CONTENT, EMPTY }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
@@ -63,11 +71,33 @@
         adapter?.cards = banks
         adapter?.listener = BankSelectCallback(this)
         recyclerView?.adapter = adapter
+        //点击空页面重新加载
+        emptyView?.setOnClickListener { loadBanks() }
+
+        commitView?.setOnClickListener(ActivityClickListener(this, 1))
+
+        addCardView?.setOnClickListener(ActionClickListener(this, 9))
+
+        loadBanks()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        //返回本页面时，列表仍为空则重新加载
+        if (!isFinishing && banks.isEmpty()) {
+            loadBanks()
+        }
+    }
+
+    /**
+     * 加载银行卡列表，优先使用缓存；正在加载时不重复请求
+     */
+    private fun loadBanks() {
+        if (loadJob?.isActive == true) return
         val cachedBanks = GlobalConfig.bankCards
         if (cachedBanks.isEmpty()) {
-            emptyView?.visibility = View.GONE
-            loadingView?.visibility = View.VISIBLE
-            bankListViewModel.viewModelScope.launch {
+            showState(ListState.LOADING)
+            loadJob = bankListViewModel.viewModelScope.launch {
                 try {
                     // 在IO调度器上执行网络请求
                     val response = apiCall {
@@ -75,39 +105,37 @@
                     }
                     // 网络请求完成，界面已关闭则直接返回
                     if (isFinishing || isDestroyed) return@launch
-                    //隐藏Loading
-                    loadingView?.visibility = View.GONE
-                    //数据是否为空
                     val dataDto: CvvCardDto? = response.body
                     val cardList = dataDto?.cardlist
-                    if (cardList != null) {
-                        //数据为空
-                        if (cardList.isEmpty()) {
-                            emptyView?.visibility = View.VISIBLE
-                            return@launch
-                        }
-                        emptyView?.visibility = View.GONE
-                        banks.clear()
-                        banks.addAll(cardList)
-                        adapter?.notifyDataSetChanged()
-                    } else {
-                        emptyView?.visibility = View.VISIBLE
+                    //数据为空
+                    if (cardList.isNullOrEmpty()) {
+                        showState(ListState.EMPTY)
+                        return@launch
                     }
+                    banks.clear()
+                    banks.addAll(cardList)
+                    adapter?.notifyDataSetChanged()
+                    showState(ListState.CONTENT)
                 } catch (e: Exception) {
                     if (!isFinishing && !isDestroyed) {
-                        loadingView?.visibility = View.GONE
-                        emptyView?.visibility = View.VISIBLE
+                        showState(ListState.EMPTY)
                     }
                 }
             }
         } else {
             banks.clear()
             banks.addAll(cachedBanks)
+            adapter?.notifyDataSetChanged()
+            showState(ListState.CONTENT)
         }
+    }
 
-        commitView?.setOnClickListener(ActivityClickListener(this, 1))
-
-        addCardView?.setOnClickListener(ActionClickListener(this, 9))
+    /**
+     * 切换加载中、空页面和列表，三者只显示其一
+     */
+    private fun showState(state: ListState) {
+        loadingView?.visibility = if (state == ListState.LOADING) View.VISIBLE else View.GONE
+        emptyView?.visibility = if (state == ListState.EMPTY) View.VISIBLE else View.GONE
     }
 
     override fun onDestroy() {
